The message-centre tests check the happy paths but leave several behaviours unguarded. If a jpush code is missing from the list, `position` quietly hands -1 to a click, and the failure then shows up somewhere unrelated. Nothing checks that opening a message keeps it listed and stored. Nothing checks that backing out of the clear-read confirmation keeps every message. Nothing checks that messages marked read are still listed when the centre is opened again from the Me tab. These tests should cover those cases and fail clearly, so regressions in the centre's read and clear flows are caught.

The tests reach the message centre through `openFromMeTab`. It builds `MainActivity` and clicks the fifth tab and `user_center_msg`. It then builds `MsgCenterActivity` from the recorded intent and waits until the list adapter has entries. Two tests use it today. The first checks that the list holds two rows, that the DOCTOR_NOTICE row routes to `DoctorsInfoActivity` with "201" in "did", and that opening RECIPEL makes the API store status "1" for message 501. The second marks all read through menu entry 0 and clears read messages through menu entry 1 plus the positive button. It then waits for `mEmpty` to become visible and expects one stored message to be left.

The first weakness is in how rows are found. `position` returns -1 when no row carries the wanted jpush code, and the test passes that straight into `performItemClick`. Say the adapter ever stopped producing a DOCTOR_NOTICE row. The click would go to position -1 and `getNextStartedActivity` would probably return null. The test would then die with a NullPointerException on `doctor.getComponent()`, which says nothing about a missing code. I don't want to change `position` itself, because its contract of returning -1 is documented in its comment. I want a thin wrapper that calls it and asserts the index is at least 0, with the code in the failure message. That needs `assertTrue` imported statically next to `assertEquals`.

The second gap is in the first test. It proves that opening RECIPEL marks 501 read. It does not prove that opening a message leaves the message in place. A bug that marked a message read on open and then deleted it could still satisfy `"1".equals(status("501"))` at the moment of the wait, and would not be caught by the row count, which is only checked before any click. I take the stored count before the clicks. After the status wait, I assert that the stored count is unchanged and that the adapter still has two rows.

Reading the stored count is currently spelled out inline as `api.state.getAsJsonArray("messages").size()`. It will be needed in several places now, so it becomes a small helper next to `status`. The existing final assertion of the clear test switches to that helper. It still compares against exactly 1, so nothing is loosened.

The clear flow is also about to be used twice. Opening menu entry 1, taking `ShadowDialog.getLatestDialog()` and clicking `R.id.positiveButton` moves into a helper beside `menu`. The clear test calls that helper. The new cancel test opens the same entry but dismisses the dialog instead.

The clear test itself gets one sharper check. After waiting for `mEmpty` to become visible, it asserts that `mListView`'s adapter count is 0. Today an empty view shown over a list that still holds rows would pass. The wanted outcome is a centre that really has nothing in it, not just one that displays the empty placeholder. The fully qualified `android.view.View.VISIBLE` becomes `View.VISIBLE` with a plain import, since the new tests compare visibility too and the long form would start repeating.

The third gap is cancelling the confirmation. Clear-read is destructive, and it is guarded by a dialog for exactly that reason. If the centre ever started clearing on dismiss, or before the dialog even showed, no test would notice. The new case marks all read first, so 501 is a candidate for clearing and a wrongful clear would actually remove something. It then opens entry 1 and calls `cancel()` on the latest dialog. `Dialog.cancel()` works programmatically whether or not the dialog is cancelable by the back key, so it stands in for the user backing out. After that the stored count must equal the count taken before, 501 must still be "1", the adapter must still hold two rows, and `mEmpty` must not be visible.

There is one caveat with the cancel test. A wrongful clear going through the API would probably be asynchronous, like the mark-read calls the other tests wait on. In that case an immediate assertion could run before the deletion lands. I considered waiting with `Wait.until`, but there is no positive condition to wait for when the expected outcome is "nothing happened". A timeout-based absence check would only slow the suite. The synchronous assertions still catch a clear that happens on the dismiss path itself, which is the likeliest mistake. So I keep them direct.

The fourth gap is about what marking read means. "Mark all read" should change status only. The clear test depends on read messages still being listed until they are cleared, because otherwise the empty state would appear right after entry 0. Nothing states this directly, though. The new case marks all read from one centre and then calls `openFromMeTab` again, which builds a fresh `MainActivity` and a fresh centre. It asserts that the new centre still lists two rows, that 501 is still "1", and that 503 is still "0". Reusing `openFromMeTab` is fine here. `tabBar` is static and is probably reassigned when the second `MainActivity` runs its setup, and `getNextStartedActivity` is read from the new main's shadow.

As an example, take the first test against today's data. The list holds two rows. `position(list, "RECIPEL")` returns some index from 0 to 1, and the stored array has, say, n entries. Under the present lines, opening RECIPEL only leads to a wait until `status("501")` is "1". Under the new lines, the same wait happens and then `storedCount()` must still be n and the adapter count 2. If a code were missing, `position` would give -1 today and the click would go nowhere. With the wrapper, the failure reads "no row with jpush code RECIPEL".

A second example is the clear test. Today it ends with `api.state.getAsJsonArray("messages").size()` equal to 1 once `mEmpty` is visible. With the new lines it waits for the same visibility and then requires the adapter count to be 0 and `storedCount()` to be 1. The same inputs must now also leave an empty list.

For edge cases, `row` only checks that a row exists; it keeps `position`'s order independence. The cancel test does not depend on which other message ids stay unread, only on 501 staying read, the stored and row counts being unchanged and `mEmpty` not being visible. The reopen test assumes 503 is untouched by mark all read, which the existing clear test already asserts, so no new assumption about the stand-in data enters.

None of this touches production code or the stand-in API. `position`, `status`, `menu` and `openFromMeTab` keep their signatures and behaviour, and every existing assertion stays at least as strict. The edits are two imports, three private helpers and some tightened lines in the two existing tests. There are also two new test methods: one for backing out of the clear dialog and one for read messages surviving a reopen of the centre.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,7 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre from the Me tab: list, open, mark read, mark all read, clear read. */
@@ -81,6 +83,11 @@
         return null;
     }
 
+    /** Number of messages the API currently stores, whatever their status. */
+    private int storedCount() {
+        return api.state.getAsJsonArray("messages").size();
+    }
+
     /**
      * Finds the row by its jpush code so the tests don't depend on row order; -1 when no row
      * matches.
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Like position, but fails naming the missing code instead of handing -1 to performItemClick.
+     */
+    private static int row(ListView list, String code) {
+        int i = position(list, code);
+        assertTrue("no row with jpush code " + code, i >= 0);
+        return i;
+    }
+
+    /**
      * Opens the action_add menu and clicks an entry of the popup list it shows: 0 marks all read,
      * 1 clears read messages after a confirm dialog.
      */
@@ -105,22 +121,33 @@
         items.performItemClick(null, entry, 0);
     }
 
+    /** Clicks the clear-read entry and confirms its dialog with the positive button. */
+    private static void confirmClear(MsgCenterActivity center) {
+        menu(center, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
     @Test
     public void listsTheUsersMessagesAndOpeningOneMarksItReadAndRoutesIt() throws Exception {
         MsgCenterActivity center = openFromMeTab();
         ListView list = center.mListView;
         assertEquals(2, list.getAdapter().getCount());
+        int stored = storedCount();
 
         // A doctor notice opens DoctorsInfoActivity with the doctor id in "did".
-        list.performItemClick(null, position(list, "DOCTOR_NOTICE"), 0);
+        list.performItemClick(null, row(list, "DOCTOR_NOTICE"), 0);
         Intent doctor = shadowOf(center).getNextStartedActivity();
         assertEquals(DoctorsInfoActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals("201", doctor.getStringExtra("did"));
 
-        list.performItemClick(null, position(list, "RECIPEL"), 0);
+        list.performItemClick(null, row(list, "RECIPEL"), 0);
         // Opening the RECIPEL message marks message 501 read through the API, so the test waits
         // for status 1.
         Wait.until(() -> "1".equals(status("501")));
+        // Opening marks read but removes nothing, neither from the API nor from the list.
+        assertEquals(stored, storedCount());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -131,12 +158,41 @@
         // 503 stays 0, so mark all read leaves it alone.
         assertEquals("0", status("503"));
 
-        menu(center, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
-        Wait.until(() -> center.mEmpty.getVisibility() == android.view.View.VISIBLE);
+        confirmClear(center);
+        Wait.until(() -> center.mEmpty.getVisibility() == View.VISIBLE);
+        // The empty view must not cover a list that still holds rows.
+        assertEquals(0, center.mListView.getAdapter().getCount());
         // Clearing read messages empties the centre and leaves one message stored, the one that
         // stayed unread.
-        assertEquals(1, api.state.getAsJsonArray("messages").size());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void cancellingTheClearReadDialogKeepsEveryMessage() throws Exception {
+        MsgCenterActivity center = openFromMeTab();
+        menu(center, 0);
+        Wait.until(() -> "1".equals(status("501")));
+        int stored = storedCount();
+
+        // Backing out of the confirm dialog must clear nothing, even with read messages present.
+        menu(center, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(stored, storedCount());
+        assertEquals("1", status("501"));
+        assertEquals(2, center.mListView.getAdapter().getCount());
+        assertTrue(center.mEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesMarkedReadStayListedWhenTheCentreIsOpenedAgain() throws Exception {
+        menu(openFromMeTab(), 0);
+        Wait.until(() -> "1".equals(status("501")));
+
+        // Mark all read changes status only; a fresh centre from the Me tab still lists both.
+        MsgCenterActivity again = openFromMeTab();
+        assertEquals(2, again.mListView.getAdapter().getCount());
+        assertTrue(again.mEmpty.getVisibility() != View.VISIBLE);
+        assertEquals("1", status("501"));
+        assertEquals("0", status("503"));
     }
 }
